The notification center screen's onCreate is doing everything in one long block: the Arabic right-to-left check with its own try/catch, dismissing the tapped notification, and copying the three detail extras. It also asks the intent for its extras four separate times and spells each extra key as a bare literal. This is hard to read and makes the next change to this screen riskier than it needs to be. It should be split into clearly named steps that read the extras once. Behaviour must stay exactly as it is, including when extras are missing or null.

Today onCreate sets the content view and then does three unrelated jobs inline. First it compares the language short name from LangHelper with "ar" and, if it matches, calls forceRTLIfSupported inside a try/catch that prints any exception. Then it takes getIntent() into a local, and inside a second try/catch reads getInt("no_id") from getExtras() and cancels that id on the NotificationManager when it is not 0. Finally it calls getExtras() three more times, outside any try, to fill detailTitle, detailImage and detailInfo. After that come two locals, the action bar and an inflater, that nothing reads.

The awkwardness is mostly repetition and mixing. The expression notificationIntent.getExtras() appears four times. On Android that call most likely hands back a fresh copy of the extras each time, so besides being noisy it probably copies the bundle four times for no reason. The key strings "no_id", "detailTitle", "detailImage" and "detailInfo" are buried in the middle of those calls. And the language check lives in onCreate while the method that actually flips the layout direction sits up by the fields, so the right-to-left behaviour is split across two places.

My plan is to pull onCreate apart along the lines the existing comments already draw. The language check and its try/catch go into a private method, applyLanguageDirection, placed right after forceRTLIfSupported. It returns early when the short name is not "ar". Dismissing goes into dismissNotification(Bundle) and copying into readDetails(Bundle), both placed after onCreate. onCreate then reads the extras once into a local Bundle and passes that same bundle to both helpers. The four keys become private static final constants next to the detail fields, so each is spelled once and sits beside the field it feeds.

I keep the constants private on purpose. Whatever builds the intent elsewhere in the program probably uses its own literals, and making these public would quietly invite a wider change I am not making now. Keeping them private changes nothing for other classes. The test opens the screen with an intent whose class is set to NotificationCenterActivity, and the class name, its public static titleTextView, its fields and the onClick and onCreateOptionsMenu overrides all stay as they are. That caller compiles and behaves the same.

I also considered merging dismissing and copying into one method under a single try. I reject it because it changes behaviour. Today a null extras bundle throws inside the first try, which is caught and printed. It then throws again at the first unguarded getString, and that one escapes onCreate. Wrapping both in one catch would swallow the second exception and leave the activity running with null details. I am not asked to change that. So dismissNotification keeps its try/catch, readDetails has none, and the order of the two calls in onCreate preserves the present sequence.

Reading the extras once keeps that null case the same. If getIntent().getExtras() returns null, the local holds null. dismissNotification then calls getInt on null, the NullPointerException is caught and printed, and readDetails calls getString on null and throws out of onCreate, as now. The early return in applyLanguageDirection is equivalent to the current if: a non-"ar" name skips the call, and "ar" runs forceRTLIfSupported under the same catch. The SDK_INT >= 17 check inside forceRTLIfSupported is untouched.

Take an intent carrying no_id = 7 and detailTitle = "Offer", with no image or info extras. The present lines call getExtras four times, cancel notification 7, set detailTitle to "Offer", and leave detailImage and detailInfo null. The new lines call getExtras once and produce exactly the same result: cancel(7), "Offer", null, null. For an intent with extras but no no_id, getInt still gives 0, the `Id != 0` test still skips the cancel, and the three strings are copied as before.

The comment about getInt returning 0 when "no_id" is absent moves with the code into dismissNotification and stays true. It still names "no_id", which is the value of the new constant. The comment about only "ar" turning on right-to-left moves into the Javadoc of applyLanguageDirection. The variable names Id and nManager stay as they are, to match the file's style and keep the moved block recognisable.

Once onCreate no longer holds the intent in a local, the android.content.Intent import has no use left, because getIntent() is only chained into getExtras(). I drop that import so the file stays clean. Bundle is already imported for savedInstanceState, so the helpers need nothing new. The ActionBar and LayoutInflater locals stay where they are. Removing them is not part of this restructuring, and I do not want to mix that decision in.

A test for this should pin down the unchanged behaviour rather than the new shape. Opening the activity with a non-zero no_id should cancel that notification. Opening it with the detail extras should leave those exact strings in detailTitle, detailImage and detailInfo. Opening it with no no_id should cancel nothing. A case with a language short name of "ar" on a device at API 17 or above should give a right-to-left decor view, and any other name should leave the default direction.

The null-extras case is worth a test too: today it ends with an exception escaping onCreate, and that outcome should remain identical afterwards. Beyond those cases, the result is one onCreate that reads as a short sequence: set the layout, apply the direction, read the extras, dismiss, copy details. Each step is small enough to change on its own.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,10 +31,30 @@
     ImageButton notiBadge;
     String detailTitle,detailImage,detailInfo;
 
+    private static final String EXTRA_NOTIFICATION_ID = "no_id";
+    private static final String EXTRA_DETAIL_TITLE = "detailTitle";
+    private static final String EXTRA_DETAIL_IMAGE = "detailImage";
+    private static final String EXTRA_DETAIL_INFO = "detailInfo";
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported() {
         if (Build.VERSION.SDK_INT >= 17) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Switches to right-to-left layout when the app language is Arabic. Only the short name
+     * "ar" turns on right-to-left; any other language keeps the default direction.
+     */
+    private void applyLanguageDirection() {
+        if (!LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+            return;
+        }
+        try {
+            forceRTLIfSupported();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     ImageView imageView1 ,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8 ;
@@ -50,21 +69,27 @@
         setContentView(R.layout.notification_center);
 
 
-        // Only the short name "ar" turns on right-to-left; any other language keeps the default
-        // direction.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-            try {
-                forceRTLIfSupported();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyLanguageDirection();
 
-        Intent notificationIntent = getIntent();
+        // Read the extras once and hand the same bundle to both steps.
+        Bundle extras = getIntent().getExtras();
+        dismissNotification(extras);
+        readDetails(extras);
+
+
+        ActionBar actionBar = getSupportActionBar();
+
+        LayoutInflater inflator = LayoutInflater.from(this);
+    }
+
+    /**
+     * Removes the posted notification whose id arrived in the notification id extra.
+     */
+    private void dismissNotification(Bundle extras) {
         // getInt returns 0 when "no_id" is absent, and 0 is taken to mean no notification to
         // dismiss; a null extras bundle throws here and is only printed.
         try {
-            int Id = notificationIntent.getExtras().getInt("no_id");
+            int Id = extras.getInt(EXTRA_NOTIFICATION_ID);
             if (Id != 0) {
 
                 NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,14 +100,15 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        detailTitle =notificationIntent.getExtras().getString("detailTitle");
-        detailImage =notificationIntent.getExtras().getString("detailImage");
-        detailInfo =notificationIntent.getExtras().getString("detailInfo");
+    }
 
-
-        ActionBar actionBar = getSupportActionBar();
-
-        LayoutInflater inflator = LayoutInflater.from(this);
+    /**
+     * Copies the detail extras into fields. A null extras bundle is not caught here.
+     */
+    private void readDetails(Bundle extras) {
+        detailTitle =extras.getString(EXTRA_DETAIL_TITLE);
+        detailImage =extras.getString(EXTRA_DETAIL_IMAGE);
+        detailInfo =extras.getString(EXTRA_DETAIL_INFO);
     }
 
 
